The network message processor keeps only one event callback per message type. Registering a second listener for the same type silently replaces the first, so two parts of an application cannot both follow the same event stream. A listener also cannot be withdrawn without removing everyone else's. The existing registration call should keep its current replacing behaviour. Callers need a way to add a listener next to the ones already registered (addEventHandler), and a way to remove one specific listener. Every listener for a type should receive each event in registration order, and one failing listener must not stop the others from getting it.

Today `msgCallbacks` maps each `MessageType` to a single `IEventCallback`. `registerEventHandler` does a plain `put`, so a second registration for a type overwrites the first without any sign. `unRegisterEventHandler(type)` drops whatever is stored for the type. In `processMsg`, a decoded message whose type has an entry goes to that one callback through `msgCallbacks.get(...).onEvent(message)`, and the method returns true before any sequence matching happens. The design simply has no room for a second subscriber.

The map value becomes a `List<IEventCallback>`, kept in registration order. `registerEventHandler` keeps its contract: it installs a fresh one-element list, so it still replaces whatever was there. `ClientNetwork` probably relies on that. Its call and its `unRegisterEventHandler(type)` call compile unchanged and behave as before. Appending is the new `addEventHandler(type, callback)`. Removing one listener is a new overload, `unRegisterEventHandler(type, callback)`, which takes that callback out and drops the type's entry once its list is empty. An empty list therefore never sits in the map, and "no entry" keeps meaning "no listeners".

I considered making `registerEventHandler` itself append. That would quietly change what existing callers get: a caller that re-registers to swap its handler would start receiving every event twice. A separate add call keeps the old semantics for anyone who wants them. I also considered keying listeners by some id. But `IEventCallback` instances already have identity, and `List.remove(Object)` and `contains` work on `equals`, which for a typical anonymous callback is identity. So removal by the callback object itself is the natural handle.

`addEventHandler` rejects a null callback and a callback already in the type's list, returning false in both cases. Without the duplicate check, adding the same listener twice would deliver every event to it twice, and the one-callback removal would take only one copy away, which would be confusing. `registerEventHandler` still accepts whatever it is given, null included, as it does today. A null there used to throw inside `onEvent` dispatch and get logged by the outer catch. Now the per-listener catch logs it instead, and the message is still consumed with true.

Dispatch changes in two ways. First, `processMsg` used to read `msgCallbacks` with `containsKey` and `get` without taking `lock`. Meanwhile `registerEventHandler`, `unRegisterEventHandler` and `stop` mutate the same `HashMap` under the lock on other threads. With mutable lists as values, that unguarded read becomes worse, because iterating a list while another thread adds to it can throw `ConcurrentModificationException`. So a small private helper copies the type's list under `lock` into a new `ArrayList` and returns it. It returns null for a null type or a type with no entry. The loop then runs over the copy without holding the lock. Listener code therefore never runs under the processor's lock, and a listener that registers or unregisters from inside `onEvent` cannot disturb the loop or deadlock against it. `lock` is a `ReentrantLock` and everything runs on the executor, so the re-entrant case would not deadlock anyway, but the copy keeps the loop safe.

Second, each `onEvent` call gets its own try/catch that logs the failure with the same message format and `ExceptionUtils.getStackTrace` the file already uses. With one listener, a throw just ended dispatch, and nothing else was affected. With several, letting a throw escape to the outer catch would starve every listener after the faulty one. After the loop the method returns true, exactly as the single-callback branch did, so event messages still never reach `getContext` and never complete a request.

The null-type check moves from the `if` in `processMsg` into the helper. The effect is the same: a message with no type skips event dispatch and falls through to the `Response` cast and sequence matching.

`stop` still calls `msgCallbacks.clear()`, which works unchanged on the new value type and removes every listener list. `pushMessage`, the timeout path, the handshake callbacks and the context table are untouched. The class header comment currently says inbound messages go to "a per-type event callback", which will no longer be accurate. I will reword it to say every event callback registered for their type, in registration order. The field's Javadoc also changes: it now describes the list values, states that they are only changed under the lock, and notes that they are copied before dispatch.

Concretely, suppose listener A is registered for some type T and a T message arrives. Today A receives it. If someone then calls `registerEventHandler(T, B)`, only B receives later T messages. That stays true after the change. If instead they call `addEventHandler(T, B)`, the map holds [A, B], and a T message reaches A and then B. If A throws, the error is logged and B still receives it. Calling `addEventHandler(T, B)` a second time returns false and the list stays [A, B]. `unRegisterEventHandler(T, A)` returns true and leaves [B]. A following `unRegisterEventHandler(T, B)` returns true and removes T's entry, and then a T message falls through to sequence matching as an unclaimed message would. `unRegisterEventHandler(T, A)` when A is not registered returns false. `unRegisterEventHandler(T)` still removes all of T's listeners at once and returns false when T has none.

A test should cover the following. Two added listeners both receive one pushed event message, in order. A throwing first listener does not stop the second. Removing one listener leaves the other receiving. A duplicate add and a null add return false. `registerEventHandler` after `addEventHandler` leaves only the newly registered callback. After the last listener is removed, a response with that sequence id completes its context again. Driving `processMsg` directly with a stub codec that returns a fixed message would avoid needing a live connection, much like the existing pool test builds a processor in isolation.

The new lines need `java.util.List` and `java.util.ArrayList`, imported beside the existing `HashMap` and `Map`. No new dependency is involved, and no wire format or stored data is affected; this is purely in-process dispatch.

@@ -1,8 +1,9 @@
 /*
  * Pairs replies with requests and dispatches inbound messages. Senders save a MessageContext under
  * the request's sequence id. Inbound frames or HTTP responses are pushed onto an executor and
- * decoded, then go to a one-shot handshake callback for their endpoint, a per-type event callback,
- * or the context matched by sequence id. Timeouts arrive through pushTimeoutMessage and compete
+ * decoded, then go to a one-shot handshake callback for their endpoint, every event callback
+ * registered for their type (in registration order), or the context matched by sequence id.
+ * Timeouts arrive through pushTimeoutMessage and compete
  * with replies for the same context; getContext removes it, so only the first of the two completes
  * it. One lock guards the executor, the event callbacks and the contexts.
  */
@@ -24,7 +25,9 @@
 import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.util.CharsetUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -78,10 +81,11 @@
      * <p>
      * Message callback collection,
      * key is message type,
-     * value is callback.
+     * value is the callbacks for that type, in registration order; a type with no callbacks has
+     * no entry. Lists are only changed under the lock and copied under it before dispatch.
      * </p>
      */
-    private Map<MessageType, IEventCallback> msgCallbacks = new HashMap<>();
+    private Map<MessageType, List<IEventCallback>> msgCallbacks = new HashMap<>();
 
     /**
      * shake hands callbacks, key is the "ip:port" of the node.
@@ -143,16 +147,49 @@
         return true;
     }
 
+    /**
+     * Makes the callback the only one for the type, replacing any registered before.
+     */
     public boolean registerEventHandler(MessageType type, IEventCallback callback) {
         try {
             lock.lock();
-            msgCallbacks.put(type, callback);
-        } finally {
-            lock.unlock();
-        }
-        return true;
-    }
-
+            List<IEventCallback> callbacks = new ArrayList<>();
+            callbacks.add(callback);
+            msgCallbacks.put(type, callbacks);
+        } finally {
+            lock.unlock();
+        }
+        return true;
+    }
+
+    /**
+     * Adds the callback for the type beside any already registered, so several listeners receive
+     * the same events in registration order. Returns false for a null callback or one already
+     * registered for the type, so no listener gets an event twice.
+     */
+    public boolean addEventHandler(MessageType type, IEventCallback callback) {
+        if (null == callback) {
+            return false;
+        }
+        try {
+            lock.lock();
+            List<IEventCallback> callbacks = msgCallbacks.get(type);
+            if (null == callbacks) {
+                callbacks = new ArrayList<>();
+                msgCallbacks.put(type, callbacks);
+            } else if (callbacks.contains(callback)) {
+                return false;
+            }
+            callbacks.add(callback);
+        } finally {
+            lock.unlock();
+        }
+        return true;
+    }
+
+    /**
+     * Removes every callback registered for the type.
+     */
     public boolean unRegisterEventHandler(MessageType type) {
         try {
             lock.lock();
@@ -161,6 +198,26 @@
                 return false;
             }
             msgCallbacks.remove(type);
+        } finally {
+            lock.unlock();
+        }
+        return true;
+    }
+
+    /**
+     * Removes one callback for the type and leaves the others; the type's entry goes when its
+     * last callback does. Returns false if the callback is not registered for the type.
+     */
+    public boolean unRegisterEventHandler(MessageType type, IEventCallback callback) {
+        try {
+            lock.lock();
+            List<IEventCallback> callbacks = msgCallbacks.get(type);
+            if (null == callbacks || !callbacks.remove(callback)) {
+                return false;
+            }
+            if (callbacks.isEmpty()) {
+                msgCallbacks.remove(type);
+            }
         } finally {
             lock.unlock();
         }
@@ -334,11 +391,18 @@
                 return true;
             }
             logger.info("processMsg, message:{}", message.toString());
-            // A registered event callback for the type takes the message before any sequence
+            // The event callbacks registered for the type take the message before any sequence
             // matching, so such messages never complete a request.
-            if ((null != message.getMessageType())
-                    && msgCallbacks.containsKey(message.getMessageType())) {
-                msgCallbacks.get(message.getMessageType()).onEvent(message);
+            List<IEventCallback> eventCallbacks = getEventCallbacks(message.getMessageType());
+            if (null != eventCallbacks) {
+                for (IEventCallback eventCallback : eventCallbacks) {
+                    // one failing listener does not keep the event from the others
+                    try {
+                        eventCallback.onEvent(message);
+                    } catch (Throwable cause) {
+                        logger.error("processMsg, event callback caught exception, cause: {}\n{}", cause.getMessage(), ExceptionUtils.getStackTrace(cause));
+                    }
+                }
                 return true;
             }
 
@@ -440,4 +504,21 @@
     private IHandshakeCallback takeHandshakeCallback(String endpoint) {
         return (null == endpoint) ? null : handshakeCallbacks.remove(endpoint);
     }
+
+    /**
+     * Copies the callbacks for the type under the lock, so they run without it and registration
+     * changes during dispatch do not disturb the loop; null for a null type or one with none.
+     */
+    private List<IEventCallback> getEventCallbacks(MessageType type) {
+        if (null == type) {
+            return null;
+        }
+        try {
+            lock.lock();
+            List<IEventCallback> callbacks = msgCallbacks.get(type);
+            return (null == callbacks) ? null : new ArrayList<>(callbacks);
+        } finally {
+            lock.unlock();
+        }
+    }
 }
